When a scheme route refuses its query, applyParams only returns false. The code that opened the link cannot tell which query value caused the refusal. On the cart-add route, for instance, a missing goods value and broken goods JSON give the same bare false, and nothing says that goods was at fault rather than recommendSkuId. Callers should be able to ask a route which required query key it rejects for a given query map, so that they can show or record something useful. What applyParams returns and the extras it stores must stay as they are.

The contract in the header comment is that a caller passes the query map and a postcard to applyParams, and that false means a required value was missing or unparseable. That tells the caller that something went wrong, but not which key was responsible. The knowledge exists inside the entry at the moment it returns, and it is thrown away there. A caller that wants to name the bad key has to repeat the entry's own rules.

Two entries matter here. ShopDetailRouteItem returns false in two places: once when shop_id is absent, and once when NumberUtils.parse yields null for it. CartAddRouteItem returns false when goods is absent, and again when the parsed object is null, which covers both malformed JSON and the empty input that Gson turns into null. recommendSkuId never causes a refusal, because an absent or unparseable value is passed on as -1L.

I want a second question that a caller can put to a route: given this map, which key do you reject? I call it rejectedParam. It takes only the map and returns the key, or null when the route accepts the query. The base version returns null, which matches the base applyParams that always returns true. Only entries that can refuse a query need their own version. Those are probably just these two, and a quick search for return false in the enum settles it.

Changing the return type of applyParams to something richer would be the more direct design, but callers rely on the Boolean, so that would break them. Storing the last rejected key in a property is worse, since enum entries are shared singletons and one navigation could overwrite the answer meant for another. A separate method without state avoids both problems.

The main risk of a second method is that it drifts away from applyParams. If rejectedParam had its own copy of the checks, somebody could later tighten one and forget the other. So each of the two entries gets one private parsing function that returns the usable value or null, and both public methods go through it. parseShopId gives a Long or null, and parseGoods gives a Goods or null. In both entries, applyParams returns false exactly when its helper returns null, and rejectedParam names the key in exactly the same case.

Take the query shop_id=abc, assuming NumberUtils.parse yields null for text that is not a number. Today ShopDetailRouteItem.applyParams returns false and the caller learns nothing more. Afterwards it still returns false, and rejectedParam on the same map returns "shop_id". With shop_id=42, the Long extra 42 is stored both before and after, applyParams returns true, and rejectedParam returns null.

For the cart route, take goods={ together with recommendSkuId=7. Gson throws on the unfinished object, the exception is caught and printed, and applyParams returns false, now as before. The new method answers "goods" for that map. If goods is valid and recommendSkuId is x, the route applies with -1L when the number does not parse, so rejectedParam must return null there. Naming recommendSkuId would contradict the true that applyParams gives, so the method reports only values that actually block the route.

I considered also returning whether the value was missing or malformed. The caller already holds the map, so once it knows the key it can look the key up and see whether a value was there. A nullable String is therefore enough, and it is easy to use from both Java and Kotlin. The returned name is the query key and not a display text, which leaves wording and translation to the caller.

Two side effects deserve a mention. Calling rejectedParam after a failed applyParams parses goods a second time, so malformed JSON prints its stack trace twice. That happens only on the failure path and only when a caller asks, so I accept it rather than keep state between the calls. Also, recommendSkuId is now parsed only after goods has been accepted, whereas today it is parsed before the null check on goods. When goods is rejected the parsed number was discarded anyway, so the result does not change.

A test should pin the agreement between the two methods: for a set of maps, rejectedParam is null exactly when applyParams returns true. The useful cases are shop_id absent, unparseable and 42, then goods absent, empty, malformed and valid, the last one with a bad recommendSkuId as well. One route that takes no parameters should return null for an empty map. The tests should also check that the extras shop_id, goods and recommendSkuId keep their present names and values, since the target pages probably read them by those names. The header comment should mention the new method too, because that is where the meaning of false is explained.

@@ -1,8 +1,9 @@
 /*
  * Maps each route path to a login flag and to the way URI query values become postcard extras.
  * Callers look a route up in routesByPath, then pass the query map and a postcard to applyParams.
- * A false return means a required value was missing or unparseable. Entries without a body keep
- * the default, which adds nothing and returns true.
+ * A false return means a required value was missing or unparseable, and rejectedParam then gives
+ * the query key of that value. Entries without a body keep the defaults, which add nothing,
+ * return true and reject no key.
  */
 package com.cyrivia.client.scheme
 
@@ -47,13 +48,18 @@
      */
     ShopDetailRouteItem("/shop/shopDetail", true) {
         override fun applyParams(map: Map<String, String>, postcard: Postcard): Boolean {
-            // Fails when shop_id is absent or NumberUtils.parse yields null. For example,
-            // shop_id=42 is stored as the Long extra 42.
-            val shopId = map["shop_id"] ?: return false
-            val lShopId = NumberUtils.parse(shopId) ?: return false
-            postcard.withLong("shop_id", lShopId.toLong())
-            return true
-        }
+            val shopId = parseShopId(map) ?: return false
+            postcard.withLong("shop_id", shopId)
+            return true
+        }
+
+        override fun rejectedParam(map: Map<String, String>): String? =
+            if (parseShopId(map) == null) "shop_id" else null
+
+        // Null when shop_id is absent or NumberUtils.parse yields null. For example,
+        // shop_id=42 gives the Long 42.
+        private fun parseShopId(map: Map<String, String>): Long? =
+            map["shop_id"]?.let { NumberUtils.parse(it)?.toLong() }
     },
 
     /**
@@ -70,27 +76,30 @@
     CartAddRouteItem("/cart/add", true) {
         override fun applyParams(map: Map<String, String>, postcard: Postcard): Boolean {
             // goods is required and recommendSkuId is optional.
-            val goods = map["goods"] ?: return false
-            val recommendSkuId = map["recommendSkuId"]
-
-            // Malformed JSON is caught and printed, then treated as null. Gson also returns null
-            // for empty input, and the check below rejects both cases.
-            val g = try {
+            val g = parseGoods(map) ?: return false
+            val r = map["recommendSkuId"]?.let { NumberUtils.parse(it) }
+
+            postcard.withParcelable("goods", g)
+            // An absent or unparseable recommendSkuId is passed on as -1L.
+            postcard.withLong("recommendSkuId", r?.toLong() ?: -1L)
+
+            return true
+        }
+
+        // recommendSkuId never blocks the route, so only goods can be named here.
+        override fun rejectedParam(map: Map<String, String>): String? =
+            if (parseGoods(map) == null) "goods" else null
+
+        // Null when goods is absent. Malformed JSON is caught and printed, then treated as null.
+        // Gson also returns null for empty input.
+        private fun parseGoods(map: Map<String, String>): Goods? {
+            val goods = map["goods"] ?: return null
+            return try {
                 AppGlobals.gson.fromJson(goods, Goods::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            val r = recommendSkuId?.let { NumberUtils.parse(it) }
-
-            if (g == null)
-                return false
-
-            postcard.withParcelable("goods", g)
-            // An absent or unparseable recommendSkuId is passed on as -1L.
-            postcard.withLong("recommendSkuId", r?.toLong() ?: -1L)
-
-            return true
         }
     },
 
@@ -170,6 +179,16 @@
         // Default for routes that take no parameters: nothing is added and the route always
         // applies.
         return true
+    }
+
+    /**
+     * 返回导致 [applyParams] 返回 false 的 Query 参数名，参数可用时返回 null
+     *
+     * An entry whose applyParams can return false must override this as well, so that the result
+     * is non-null exactly when applyParams returns false for the same map.
+     */
+    open fun rejectedParam(map: Map<String, String>): String? {
+        return null
     }
 
     /**
